When rows are selected in the loss results table, only the value field of each cell turns blue. The row number on the left of every cell keeps the plain panel look, so the selection band stops short of the left edge of each cell. The row numbers should follow the selection in the same highlight colour, and go back to their normal look when the row is not selected.

Every cell is drawn by one shared panel. It holds a right-aligned `label` with the row number on the west side and the centred value field in the middle. When a cell is selected, the value field gets a white or red foreground on a `new Color(150, 150, 255)` background. When it is not selected, it gets the file-only, same-direction or other-direction background. The label is never touched apart from its text. `JLabel` is not opaque by default, so it shows whatever the panel behind it paints. A selected row therefore looks like a blue value next to an unchanged grey strip with a black number. The row number is the thing people read to know which line they picked, and it is the one part that does not change.

I want the label to paint its own background and follow the selection. On a selected cell it gets the same blue as the value field, a white foreground and a bold face. On an unselected cell it goes back to exactly what it looked like before. The renderer is shared, so an unselected cell has to restore the label explicitly, or the colours from the last selected cell would leak into it. I capture the label's look-and-feel background, foreground and font in the constructor, before anything else changes them, and derive the bold font once there. The alternative is to hard-code grey and black for the unselected state. That could clash with the panel's default colours under another look and feel, which is why I avoid it. The selection blue now appears in two places, so I hoist it into a private static constant that both the value field and the label use. The value field keeps the same colour it has today.

The modified flag stays a matter for the value only. The row number does not turn red, because the red marks the value that changed, not the row. The file-only and direction backgrounds also stay on the value field alone. The label shows the row and not the column, so tinting it yellow or light grey per column would make one row's numbers look different from column to column. The label's preferred height is set from its plain font before any bold is applied, and the width is fixed at 40. Bold digits only change how the number looks inside that width and do not move the layout. One limit remains: if the look and feel is switched at runtime, the captured defaults stay as they were. That is probably acceptable for this instrument panel.

Take view row 3. Today, selected or not, it shows "4" in the label's default font and colours over the panel background, and only the value field turns blue when selected. With the new code, a selected row 3 shows a white bold "4" on the 150/150/255 blue. The same cell unselected shows "4" in the captured default font and colours on the label's own default background, and its value field keeps its yellow, white or light grey background as before.

A test should render one selected cell and then one unselected cell with the same renderer instance. It should check that the label's background, foreground and font are the selection values after the first call and the captured defaults after the second. It should also check that the value field's selected background is unchanged.

@@ -31,12 +31,24 @@
 	private CMA5000JNoFocusTextField text = new CMA5000JNoFocusTextField();
 	private JLabel label = new JLabel();
 	private LTS instrument;
+	private static final Color SELECTED_BACKGROUND = new Color(150, 150, 255);
+	private Color labelBackground;
+	private Color labelForeground;
+	private Font labelFont;
+	private Font labelSelectedFont;
 
 	public LTSPowerValueCellRenderer(LTS inst) {
 		instrument = inst;
 		panel.setBorder(null);
 		text.setBorder(null);
 		label.setBorder(null);
+		// The row number paints its own background so it can follow the row selection. The look
+		// and feel defaults are kept to restore it on cells that are not selected.
+		label.setOpaque(true);
+		labelBackground = label.getBackground();
+		labelForeground = label.getForeground();
+		labelFont = label.getFont();
+		labelSelectedFont = labelFont.deriveFont(Font.BOLD);
 		label.setHorizontalAlignment(JLabel.RIGHT);
 		// The label keeps a fixed width of 40 pixels and its natural height, so values line up
 		// from row to row.
@@ -84,12 +96,19 @@
 			// Unknown types leave the font from the previous cell, because the field is shared.
 			text.setText("");
 		}
-		// Selection colouring overrides the file-only and direction backgrounds.
+		// Selection colouring overrides the file-only and direction backgrounds. The row number
+		// follows the selection too, so selected rows are marked at the left edge of every cell.
 		if (isSelected) {
 			text.setForeground(loss.isModified()?Color.red:Color.white);
-			text.setBackground(new Color(150, 150, 255));
+			text.setBackground(SELECTED_BACKGROUND);
+			label.setBackground(SELECTED_BACKGROUND);
+			label.setForeground(Color.white);
+			label.setFont(labelSelectedFont);
 		}else{
 			text.setForeground(loss.isModified()?Color.red:Color.black);
+			label.setBackground(labelBackground);
+			label.setForeground(labelForeground);
+			label.setFont(labelFont);
 			// The file-only check comes first, so a file-only column is yellow even when its
 			// direction matches.
 			if (instrument.getGui().isColumnFileOnly(table.convertColumnIndexToModel(column))) {
